When a screen built on the base fragment raises an error while it is not visible, the message is silently thrown away. This happens, for example, when a request fails after the user has switched to another tab or the fragment has been hidden. The user comes back to stale or empty content with no explanation, and any confirm callback tied to the message never runs. Errors raised while the fragment is hidden should be held back and shown once it becomes visible again. A flood of identical failures should not turn into a pile of identical dialogs. Subclasses need a way to discard held-back errors that no longer apply.

Today the five-argument `showErrorMsg` is the single place where every error dialog of a fragment ends up, because all the shorter overloads delegate to it. It shows the dialog only when `getActivity()` is non-null, the activity is not finishing, and `this.isVisible()` is true. The comment above that condition says it plainly: errors raised while hidden are never shown. When any of the three conditions fails, the call does nothing at all. No log line is written, the message is not kept, and the `ConfirmListener` is never invoked.

The first two conditions are reasonable reasons to drop a message. Without a live activity there is nothing to attach a dialog to, and nobody will see it anyway. The third condition is different. `isVisible()` is false while the fragment is hidden by a transaction, which is probably how the main tabs are switched. Those tabs, the home, appointment and "my" fragments, all derive from this class, and `onHiddenChanged` is already forwarded. A presenter callback that arrives while its tab is hidden lands in `showErrorMsg` and disappears. The user then returns to a screen whose data never loaded and gets no hint why. Where a caller passed a listener to retry or close something, that follow-up is lost as well.

I want to split those cases. If the activity is gone or finishing, the message is dropped exactly as now. If the activity is alive and the fragment is visible, the dialog is shown immediately through the same `DialogUtils.showMessageDialog` call with the same "提示" title and the same arguments. Only the remaining case changes: activity alive, fragment not visible. There the request is stored with all four arguments in a small private holder, and it is shown later when the fragment becomes visible.

"Becomes visible" has three entry points in this class, and each already forwards to the `ImmersionProxy`. They are `setUserVisibleHint(true)`, `onHiddenChanged(false)` and `onResume()`. I hook all three and ask for the pending messages to be shown. I deliberately do not use the empty `onVisible()` hook. Subclasses are expected to override it, and an override that forgets to call up would silently disable the feature.

At the moment these callbacks run, `isVisible()` may not yet reflect the new state. It depends on the view being attached and having a window token, and during the first `onResume` or right inside `onHiddenChanged` that is probably not settled. So the hooks do not show anything directly. They post a single `Runnable` to `getRootView()`, first removing any earlier posting so that three callbacks in a row cause one check. When the runnable runs, it re-checks the same three conditions `showErrorMsg` uses. If the fragment is still not visible, the messages simply stay queued for the next transition. If the root view does not exist yet, which can happen for `setUserVisibleHint` called before view creation, nothing is posted. `onResume` will schedule again later.

I did consider changing the visibility test to include `getUserVisibleHint()`, so that off-screen pager pages would queue too. Off-screen pager fragments report `isVisible()` as true and so currently show dialogs. Changing that test would alter what existing callers get today, which nobody asked for. I keep the condition exactly as it is and only change what happens when it is false.

Two safeguards keep the queue from doing harm. First, a request identical to one already waiting is kept only once. Identical means equal message text, equal button text, the same `canCancel`, and the very same listener instance. A fragment whose refresh fails repeatedly in the background would otherwise greet the user with a stack of copies. Comparing the listener by identity matters, because two different listeners mean two different follow-ups, and merging them would lose one. Text equality uses `TextUtils.equals` so that null button texts and differing `CharSequence` types compare sensibly. That needs a new platform import. Second, the queue is capped at five entries, and when it is full the oldest entry is dropped with a log line. For that one message the outcome is what every hidden message gets today, so the cap never makes things worse than now.

Order needs thought. The messages are kept in the order they were raised. When several are shown at once, each dialog probably opens on top of the previous one. Showing them oldest-first would put the newest on top, and the user would read them backwards. So the flush walks the copied list from the end to the start: the newest is shown first and the oldest ends up on top. The queue is copied and cleared before any dialog is shown. A listener or dialog callback that re-enters `showErrorMsg` therefore cannot disturb the loop, and a second flush cannot show the same message twice.

Subclasses sometimes know that an earlier failure no longer matters, for example after a retry succeeded before the user came back. I expose a public method to discard held-back messages without showing them, and a small query telling whether anything is waiting. Discarding does not call the listeners. That matches what happens today when a message is dropped, and calling a confirm listener the user never confirmed would be wrong.

`onDestroy` has to take part. It already dismisses the loading dialog, detaches the presenter, destroys the proxy and unbinds views. It now also discards pending messages and removes the posted runnable from the root view. This prevents a callback from running against a destroyed fragment, and it stops the holders from keeping listeners, and whatever those capture, alive. I put this right after `dismissLoadingDialog()`, while `getRootView()` still returns the view, and extend the teardown comment to match. The header comment at the top of the class and the comment inside `showErrorMsg` both describe the old drop-while-hidden behaviour, so both get rewritten. The overload comment stays true as it is, since every overload still ends in the five-argument version.

Take a concrete case. The user is on the "my" tab, and the hidden appointment tab's request fails with `showErrorMsg("网络异常")`. Under the present lines, `isVisible()` is false, the condition fails, and nothing happens at all. When the user taps back to the appointment tab, they see an empty list. Under the new lines, the activity is alive and the fragment not visible, so one entry is queued. When the tab is shown, `onHiddenChanged(false)` posts the check, `isVisible()` is true by then, and a single "提示" dialog with "网络异常" and "我知道了" appears.

A second case: the same hidden fragment gets `showErrorMsg("网络异常")` three times from repeated refreshes, and then `showErrorMsg("登录已过期", listener)`. Today all four are lost. With the change, the queue holds two entries, because the three identical calls collapse into one. On becoming visible, "登录已过期" is shown first and "网络异常" second, so "网络异常" sits on top and is read first, and the listener fires when the first dialog is confirmed. If the activity were finishing when those calls arrived, nothing would be queued, exactly as now.

Nothing callers use changes shape. `showErrorMsg(errMsg)` and the other overloads keep their signatures, visible fragments get their dialog at the same moment with the same arguments, and `onResume`, `onHiddenChanged` and `onDestroy` still call up the same way for the overrides in subclasses. Tests should pin down several behaviours. A call while hidden shows nothing immediately and exactly one dialog after `onHiddenChanged(false)`. A call with a finishing activity is never shown. Duplicates collapse while a different listener does not. The sixth pending message evicts the first. Clearing and destroying leave nothing to show and leave no callback posted on the root view.

@@ -4,8 +4,10 @@
  * initView looks up the toolbar, title bar and divider in the root view. It then creates the
  * presenter reflectively from the class returned by initPresenter and attaches this fragment as
  * its view. initInject binds views and, if initView already found a toolbar, passes it to
- * ImmersionBar as the title bar. Lifecycle callbacks are forwarded to the ImmersionProxy, and
- * onDestroy releases the dialog, presenter, proxy and bindings before calling up.
+ * ImmersionBar as the title bar. Lifecycle callbacks are forwarded to the ImmersionProxy. Error
+ * messages raised while the activity is alive but the fragment is not visible are held back and
+ * shown once the fragment becomes visible again. onDestroy releases the dialog, pending error
+ * messages, presenter, proxy and bindings before calling up.
  */
 package com.share.kouxiaoer.common;
 
@@ -14,6 +16,7 @@
 import app.dialog.ConfirmListener;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 
 import app.util.ToastUtil;
 import app.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<T extends BasePresenter> extends AbstractFragment
         implements ImmersionOwner, IBaseView,
@@ -58,6 +64,27 @@
     public Toolbar toolbar;
     public TitleBarLayout mTitleBarlayout;
     public View viewLine;
+    /**
+     * Upper bound on error messages held back while the fragment is not visible; when it is
+     * reached the oldest held message is dropped, which is what happened to every hidden message
+     * before.
+     */
+    private static final int MAX_PENDING_ERROR_MSGS = 5;
+    /**
+     * Error messages requested while the activity was alive but the fragment was not visible, in
+     * the order they were raised.
+     */
+    private final List<PendingErrorMsg> mPendingErrorMsgs = new ArrayList<>();
+    /**
+     * Posted to the root view so pending messages are checked after the view hierarchy has
+     * settled and isVisible() reflects the new state.
+     */
+    private final Runnable mShowPendingErrorMsgsTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingErrorMsgs();
+        }
+    };
 
     @Override
     public void initView() {
@@ -125,12 +152,18 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionProxy.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            schedulePendingErrorMsgs();
+        }
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionProxy.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingErrorMsgs();
+        }
     }
 
     @Override
@@ -144,6 +177,7 @@
     public void onResume() {
         super.onResume();
         immersionProxy.onResume();
+        schedulePendingErrorMsgs();
     }
 
     @Override
@@ -155,10 +189,12 @@
     @Override
     public void onDestroy() {
         LogUtils.log(TAG, "onDestroy");
-        // Teardown order: close the dialog while the activity may still be alive, detach the
+        // Teardown order: close the dialog while the activity may still be alive, discard error
+        // messages still waiting to be shown together with their posted check, detach the
         // presenter so it drops the view and disposes its subscriptions, then destroy the proxy
         // and unbind views before the superclass finishes.
         dismissLoadingDialog();
+        clearPendingErrorMsgs();
         if (null != mPresenter) {
             mPresenter.detachView();
             mPresenter = null;
@@ -349,10 +385,110 @@
     }
 
     public void showErrorMsg(CharSequence errorMsg, boolean canCancel, String text, ConfirmListener listener) {
-        // The message dialog is dropped silently when the activity is finishing or the fragment is
-        // not visible, so errors raised while hidden are never shown.
-        if (getActivity() != null && !getActivity().isFinishing() && this.isVisible()) {
+        // The message is dropped silently when the host activity is gone or finishing. While the
+        // activity is alive but the fragment is not visible, the message is held back and shown
+        // once the fragment becomes visible again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (this.isVisible()) {
             DialogUtils.showMessageDialog(getActivity(), "提示", errorMsg, canCancel, text, listener);
+        } else {
+            queuePendingErrorMsg(new PendingErrorMsg(errorMsg, canCancel, text, listener));
+        }
+    }
+
+    /**
+     * Returns true while at least one error message is waiting for the fragment to become
+     * visible.
+     */
+    public boolean hasPendingErrorMsg() {
+        return !mPendingErrorMsgs.isEmpty();
+    }
+
+    /**
+     * Discards held-back error messages without showing them, for example after a retry has
+     * succeeded and the earlier errors no longer apply. Their listeners are not called.
+     */
+    public void clearPendingErrorMsgs() {
+        mPendingErrorMsgs.clear();
+        View root = getRootView();
+        if (root != null) {
+            root.removeCallbacks(mShowPendingErrorMsgsTask);
+        }
+    }
+
+    private void queuePendingErrorMsg(PendingErrorMsg msg) {
+        // The same request raised again while hidden, e.g. by a repeatedly failing refresh, is
+        // kept only once.
+        for (PendingErrorMsg pending : mPendingErrorMsgs) {
+            if (pending.isSameAs(msg)) {
+                return;
+            }
+        }
+        if (mPendingErrorMsgs.size() >= MAX_PENDING_ERROR_MSGS) {
+            LogUtils.log(TAG, "showErrorMsg: pending queue full, dropping oldest");
+            mPendingErrorMsgs.remove(0);
+        }
+        mPendingErrorMsgs.add(msg);
+    }
+
+    private void schedulePendingErrorMsgs() {
+        if (mPendingErrorMsgs.isEmpty()) {
+            return;
+        }
+        // Several visibility callbacks in a row result in a single check.
+        View root = getRootView();
+        if (root != null) {
+            root.removeCallbacks(mShowPendingErrorMsgsTask);
+            root.post(mShowPendingErrorMsgsTask);
+        }
+    }
+
+    private void showPendingErrorMsgs() {
+        if (mPendingErrorMsgs.isEmpty()) {
+            return;
+        }
+        // Still hidden or the activity is going away: keep the messages for the next time the
+        // fragment becomes visible, or for onDestroy to discard.
+        if (getActivity() == null || getActivity().isFinishing() || !this.isVisible()) {
+            return;
+        }
+        List<PendingErrorMsg> toShow = new ArrayList<>(mPendingErrorMsgs);
+        mPendingErrorMsgs.clear();
+        // Each dialog opens on top of the previous one, so the newest is shown first and the
+        // oldest ends up on top; the user reads them in the order they were raised.
+        for (int i = toShow.size() - 1; i >= 0; i--) {
+            PendingErrorMsg msg = toShow.get(i);
+            DialogUtils.showMessageDialog(getActivity(), "提示", msg.errorMsg, msg.canCancel, msg.text, msg.listener);
+        }
+    }
+
+    /**
+     * One held-back showErrorMsg request with all the arguments of the five-argument version.
+     */
+    private static class PendingErrorMsg {
+        final CharSequence errorMsg;
+        final boolean canCancel;
+        final String text;
+        final ConfirmListener listener;
+
+        PendingErrorMsg(CharSequence errorMsg, boolean canCancel, String text, ConfirmListener listener) {
+            this.errorMsg = errorMsg;
+            this.canCancel = canCancel;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * Same texts, same cancel flag and the very same listener; different listeners stand for
+         * different follow-ups and are never merged.
+         */
+        boolean isSameAs(PendingErrorMsg other) {
+            return canCancel == other.canCancel
+                    && listener == other.listener
+                    && TextUtils.equals(errorMsg, other.errorMsg)
+                    && TextUtils.equals(text, other.text);
         }
     }
 
